The collection screen lists its videos one by one, but gives no sense of the collection as a whole. It does not show how much is done, which video was played last or where to carry on, even though the last played video is already stored. Above the list, learners should see how many videos are finished, the overall progress, and a button that opens the video to continue with. The last played video should stand out in the list, and returning to the screen should bring that up to date. Study times may stay as loaded. Tapping a row must work as it does today.

The screen has what it needs to answer "where was I?", but never uses it. When a row is tapped, the listener writes the tapped video_id and a progresssign of 3 into the preferences file named by kid. The only thing that reads that value back here is the next tap, which uses it to set the earlier video's state to 2. Nothing on the screen tells the learner which row it was, and the title is drawn the same way for every row.

The same goes for progress. The row code works out a percentage per video, seconds times 100 over the converted duration, and that is where it stops. A learner with a long collection has to scroll and add things up by eye. What I want is a small block above the rows with a finished count, an overall percentage and one button, plus a visible mark on the last played title.

The block belongs in the list as a header view, not in the toolbar or the activity layout. A header scrolls away with the rows, so it costs no permanent space, and the adapter's positions stay as they are because the list wraps the adapter itself. I build it in code from a LinearLayout, a TextView, a horizontal ProgressBar and a Button, since the work is meant to stay within this class and a new layout resource would spread it further. The labels are therefore literals too, in Chinese, which I take to be the audience's language from the existing comments.

Timing matters for the header. Older platform versions refuse a header once a plain adapter has been set, so it has to go in just before setAdapter in the message 7 case. I attach it only when mList has entries, because an overview reading zero of zero would be noise, and only when no header is there yet, so a second message 7 cannot stack another copy. The overview is filled before the adapter is set, so the first drawing already has its text.

For the totals I add up seconds instead of averaging the row percentages, because an average would give a one-minute clip the same weight as an hour-long lecture. Each video's study time is capped at its own duration before it is added. Take two videos of 300 seconds, one with 600 seconds of study time and one with none. Without the cap the sum is 600 over 600 and the bar claims 100 percent; with it the sum is 300 over 600 and the bar shows 50.

Values that do not parse need a rule. The row code already expects bad numbers, since it has a catch around them, but one bad video must not take down a loop over the whole collection. So an unreadable study time counts as 0 and so does an unreadable duration. A video that has never been started and has no study time still adds its duration to the total, which keeps the percentage honest. If no duration is readable at all, the percentage is 0 and there is no division by zero.

A video is finished when its duration is above zero and its study time has reached it. I considered a tolerance of a few seconds for players that stop just short of the end, but that would call a video finished while its own row still shows 99 percent, and I would be inventing the threshold. A video with an unreadable duration is never finished, so it can still be offered by the button, which is the safer mistake.

The button's target comes from one rule. The search starts at the last played video, or at the first row if none is recorded or the recorded one is no longer in the list, and takes the first unfinished video from there, wrapping round to the start. An unfinished last played video is therefore offered again, a finished one leads on to the next, and skipped earlier videos are still found at the end. When everything is finished there is no target and the button is hidden.

A concrete case: three videos, each 300 seconds long, with study times of 300, 90 and 0, and the second one recorded as last played. Today the learner sees three rows with identical title styling and no summary. With the change the text reads 已学完 1/3 个视频，总进度 43%, because 390 times 100 over 900 truncates to 43, and the button offers to continue with video 2. The wording says start instead of continue when the target has no study time, so with nothing studied and nothing recorded it offers to start video 1.

The button has to do exactly what a row tap does, so the body of the row listener moves into a method of the activity that takes a position, and both call it. A second copy would drift, and the order there is delicate: old state, new state, stored id, then the intent. I keep that order and the surrounding catch as they are. This means that if updating DataSet throws, the id is still not stored and the next screen still opens, and the mark keeps pointing at the video that really is in the preferences. Changing that would alter what the next screen finds, which is a separate decision.

Marking the row uses the title's colour. Rows are recycled, so a colour set once would follow the view to another video. The holder therefore keeps the colours the title had when it was inflated, and every binding sets either the highlight or those original colours. That also avoids guessing what the layout uses as its normal colour. The marking sits right after the title text, ahead of the number parsing, so a row with a bad duration can still be marked.

The stored id can change just before this activity is paused, so onResume has to redraw the rows and refresh the overview. Its first call comes before any data has arrived, and that is harmless: notifying an adapter that is not attached does nothing, and the overview returns early on an empty list. The comment saying the lifecycle overrides do nothing extra has to be corrected at the same time. The kid extra can be missing, so the check for the last played video returns false in that case without reading the stored id, and an empty id never matches a row.

I do not fetch the collection again on return. The callback is handed mList directly, and whether it clears the list before filling it would have to be checked first; if it does not, a second request would double every row. The consequence is that the mark and the button's starting point are current after playing a video, while the study times remain those loaded when the screen opened. So a video just watched to the end is still offered until the screen is opened anew.

Tests should pin the sums and the target rule: the 43 percent case, the 50 percent cap, an unreadable duration next to a good one, a finished last played video leading to the next, the wrap back to a skipped first video, and the button hidden when all are finished. On a device, I would scroll a long list to check that only one title is highlighted, and confirm that a row tap and the button store the same values and open the same screen.

@@ -4,13 +4,16 @@
  * getCollectionDetail with a CollectionsDetailCallback given the handler and mList. When the
  * handler receives message 7 it attaches DetailAdapter, which draws rows from mList. Each row
  * shows a numbered title, study progress and duration. Tapping a row marks that video as playing
- * in DataSet, records it in preferences named by kid, and opens CourseBuiedInfo.
+ * in DataSet, records it in preferences named by kid, and opens CourseBuiedInfo. A header above the
+ * rows sums up the progress of the collection and offers the video to continue with.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -51,6 +55,7 @@
      */
     private Context mContext = CollectionsDetailActivity.this;
     private static final String TAG = "CollectionDetail";
+    private static final int LAST_PLAYED_COLOR = Color.rgb(255, 102, 0);
     private String kid;
     private Retrofit mRetrofit;
     private IxnerenApi ixnerenApi;
@@ -61,6 +66,10 @@
     private List<ColDetailBean> mList = new ArrayList<>();
     private ListView mListView;
     private DetailAdapter detailAdapter;
+    private LinearLayout mOverview;
+    private TextView tv_overview;
+    private ProgressBar pb_overview;
+    private Button btn_continue;
     private SharedPreferences mSharePreferences;
     private String uid;
 
@@ -82,6 +91,7 @@
     private void initView() {
         initToolbar();
         mListView = (ListView) findViewById(R.id.lv_collections_detail);
+        initOverview();
         Log.d(TAG, kid + ":kid");
     }
 
@@ -90,6 +100,35 @@
         setSupportActionBar(mToolbar);
         // The up arrow is handled by the home case in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds the overview; it joins the list as a header once message 7 arrives.
+     */
+    private void initOverview() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mOverview = new LinearLayout(this);
+        mOverview.setOrientation(LinearLayout.VERTICAL);
+        mOverview.setPadding(padding, padding, padding, padding);
+
+        tv_overview = new TextView(this);
+        mOverview.addView(tv_overview);
+
+        pb_overview = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_overview.setMax(100);
+        mOverview.addView(pb_overview);
+
+        btn_continue = new Button(this);
+        btn_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findContinuePosition();
+                if (position >= 0) {
+                    playVideo(position);
+                }
+            }
+        });
+        mOverview.addView(btn_continue);
     }
 
     private void initData() {
@@ -115,11 +154,142 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 7:
+                    // Older platforms only accept a header before the adapter is set.
+                    if (!mList.isEmpty() && mListView.getHeaderViewsCount() == 0) {
+                        mListView.addHeaderView(mOverview, null, false);
+                    }
+                    updateOverview();
                     mListView.setAdapter(detailAdapter);
                     break;
             }
         }
     };
+
+    /**
+     * Sums up mList. Study time is capped per video, so watching one twice does not make up for
+     * another that was never opened.
+     */
+    private void updateOverview() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int finished = 0;
+        long studiedTotal = 0;
+        long durationTotal = 0;
+        for (ColDetailBean bean : mList) {
+            long duration = durationSeconds(bean);
+            studiedTotal += Math.min(studiedSeconds(bean), duration);
+            durationTotal += duration;
+            if (isFinished(bean)) {
+                finished++;
+            }
+        }
+        int percent = durationTotal > 0 ? (int) (studiedTotal * 100 / durationTotal) : 0;
+        pb_overview.setProgress(percent);
+        tv_overview.setText("已学完 " + finished + "/" + mList.size() + " 个视频，总进度 " + percent + "%");
+
+        int position = findContinuePosition();
+        if (position < 0) {
+            btn_continue.setVisibility(View.GONE);
+        } else {
+            ColDetailBean next = mList.get(position);
+            String action = studiedSeconds(next) > 0 ? "继续学习 " : "开始学习 ";
+            btn_continue.setText(action + (position + 1) + ". " + next.getVideo_title());
+            btn_continue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first unfinished video, searched from the last played one and wrapping round to the
+     * start; -1 when every video is finished.
+     */
+    private int findContinuePosition() {
+        int start = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isLastPlayed(mList.get(i))) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int position = (start + i) % mList.size();
+            if (!isFinished(mList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastPlayed(ColDetailBean bean) {
+        if (TextUtils.isEmpty(kid)) {
+            return false;
+        }
+        String lastId = mContext.getSharedPreferences(kid, Context.MODE_PRIVATE).getString("video_id", "");
+        return !lastId.equals("") && lastId.equals(bean.getVideo_id());
+    }
+
+    private boolean isFinished(ColDetailBean bean) {
+        long duration = durationSeconds(bean);
+        return duration > 0 && studiedSeconds(bean) >= duration;
+    }
+
+    // An unreadable study time or duration counts as 0 seconds.
+    private long studiedSeconds(ColDetailBean bean) {
+        try {
+            return Math.max(0, Long.parseLong(bean.getStudy_time_to()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private long durationSeconds(ColDetailBean bean) {
+        try {
+            return Math.max(0, MyTimeUtils.MinutesToSeconds(bean.getDuration()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the video at this position as playing, records it and opens the next screen. Used by
+     * the rows and by the continue button.
+     */
+    private void playVideo(int position) {
+        // A preferences file named by kid holds the last played video_id for this collection.
+        SharedPreferences vidPreferences = mContext.getSharedPreferences(
+                kid, Context.MODE_PRIVATE);
+        String video_id1 = vidPreferences.getString("video_id", "");
+
+        // The previous video is set to state 2 and the chosen one to 1. A DataSet failure is
+        // printed here, and navigation still proceeds.
+        try {
+            // 取消之前的视频播放的按钮状态
+            if (!video_id1.equals(""))
+                DataSet.getDownloadInfo(video_id1).setIs_play(2);
+
+            // 点击播放后改变按钮状态
+            SharedPreferences.Editor vidEditor = vidPreferences.edit();
+            String video_id = mList.get(position).getVideo_id();
+
+            DataSet.getDownloadInfo(video_id).setIs_play(1);
+
+            vidEditor.putString("video_id", video_id);
+            vidEditor.putInt("progresssign", 3);
+
+            // commit writes synchronously, so the values are stored before the next activity is
+            // started.
+            vidEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only opens the next screen when kid is non-empty, passing kid under the "vid" key.
+        if (!TextUtils.isEmpty(kid)) {
+            Intent intent = new Intent(getBaseContext(), CourseBuiedInfo.class);
+            intent.putExtra("vid", kid);
+            startActivity(intent);
+        }
+    }
 
     /**
      * getItem returns null and getItemId 0, so the row data comes only from mList by position.
@@ -153,6 +323,7 @@
                 holder.main_top_bar = (LinearLayout) convertView.findViewById(R.id.ll_main);
                 holder.pb_learnt = (ProgressBar) convertView.findViewById(R.id.studyFinishProgressBar);
                 holder.tv_title = (TextView) convertView.findViewById(R.id.tv_videoTitle);
+                holder.titleColors = holder.tv_title.getTextColors();
                 holder.tv_duration = (TextView) convertView.findViewById(R.id.myCourseDurationTV);
                 convertView.setTag(holder);
             } else {
@@ -168,53 +339,19 @@
                 String video_title = bean.getVideo_title();
                 // Positions count from 0, so row 0 is shown as "1. " plus its title.
                 holder.tv_title.setText((position + 1) + ". " + video_title);
+                // Set on every call, because a recycled row may carry the highlight.
+                if (isLastPlayed(bean)) {
+                    holder.tv_title.setTextColor(LAST_PLAYED_COLOR);
+                } else {
+                    holder.tv_title.setTextColor(holder.titleColors);
+                }
 
                 // A new listener is set on every getView call, replacing the one a recycled row
                 // carried, with the current position captured.
                 holder.main_top_bar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // A preferences file named by kid holds the last played video_id for this
-                        // collection.
-                        SharedPreferences vidPreferences = mContext.getSharedPreferences(
-                                kid, Context.MODE_PRIVATE);
-                        final String video_id1 = vidPreferences.getString("video_id", "");
-
-                        // The previous video is set to state 2 and the tapped one to 1. A DataSet
-                        // failure is printed here, and navigation still proceeds.
-                        try {
-                            // 取消之前的视频播放的按钮状态
-                            if (!video_id1.equals(""))
-                                DataSet.getDownloadInfo(video_id1).setIs_play(2);
-
-
-                            // 点击播放后改变按钮状态
-                            SharedPreferences.Editor vidEditor = vidPreferences.edit();
-                            String video_id = mList.get(position).getVideo_id();
-
-                            DataSet.getDownloadInfo(video_id).setIs_play(1);
-
-                            vidEditor.putString("video_id", video_id);
-                            vidEditor.putInt("progresssign", 3);
-
-                            // commit writes synchronously, so the values are stored before the
-                            // next activity is started.
-                            vidEditor.commit();
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // Only opens the next screen when kid is non-empty, passing kid under the
-                        // "vid" key.
-                        if (!TextUtils.isEmpty(kid)) {
-                            Intent intent = new Intent(getBaseContext(), CourseBuiedInfo.class);
-                            intent.putExtra("vid", kid);
-                            startActivity(intent);
-                        }
+                        playVideo(position);
                     }
                 });
 
@@ -242,13 +379,14 @@
 
     static class ViewHolder {
         public TextView tv_title;
+        public ColorStateList titleColors;
         public TextView tv_duration;
         public ProgressBar pb_learnt;
         public LinearLayout main_top_bar;
     }
 
     /**
-     * These lifecycle overrides add nothing beyond calling the superclass.
+     * Apart from onResume, these lifecycle overrides add nothing beyond calling the superclass.
      */
     @Override
     protected void onStart() {
@@ -258,6 +396,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The last played video may have changed while another screen was in front.
+        detailAdapter.notifyDataSetChanged();
+        updateOverview();
     }
 
     @Override
